Tapping an icon in the tool row reports the tap to the listener but never moves the highlight. Each screen has to store the new selected position itself and then get the affected rows redrawn, or the old icon stays highlighted. We want an opt-in mode in which the row moves its own highlight to the tapped icon and redraws only what changed, before the listener is told, so the listener can still choose a different selection. It must be off by default: existing screens and the colour row keep their current behaviour, and tags stay the same.

The click handler does one thing today: if a listener is set, it calls onAction with tagBase plus the holder's adapter position. It never touches selectedPosition. That field starts at 0 and changes through setSelectedPosition, which ends by assigning the value with no notification after it. So the adapter knows which icon is tapped and which one is selected, yet it leaves it to the caller to connect the two.

ImageEditActivity does this by hand: it registers itself as the listener and calls setSelectedPosition with literal values from 0 to 6, and with -1. Some of those calls probably answer taps, and some probably clear the highlight when a tool closes. That means selection cannot simply follow every tap for everyone. A tool that opens a dialog may not want to stay highlighted, and ColorAdapter extends this class and would inherit the change. I therefore make it a switch, setSelectOnClick, that defaults to false. With it off, the handler computes the same tag and makes the same call as before.

An alternative is to have setSelectedPosition notify the rows itself. That would spare callers the redraw, but they would still have to translate tags back into positions, and every existing call would start causing refreshes nobody asked for. Keeping the work in the click path leaves that method alone.

Take selectedPosition 0, tagBase 0 and a tap on the fourth icon. Under the present lines the listener gets 3 and selectedPosition stays 0, so the first icon remains the selected one unless the caller steps in. With the switch on, selectedPosition becomes 3, rows 0 and 3 are marked as changed, and the listener still gets 3. With tagBase at 10 the same tap reports 13 both before and after, because the selection works on the bare position and the tag is built separately.

Order matters here. I move the selection first and call the listener second, so a listener that calls setSelectedPosition(-1) in response has the last word. The notifications only schedule a rebind for the next layout pass, by which time the field holds the listener's value, so both refreshed rows should come out unselected. The position is also read once into a local, so the selection and the tag cannot disagree.

The awkward input is a holder that is being removed, which reports NO_POSITION, that is -1. Today that yields tagBase - 1 as the tag, and I keep that. It must not reach selectedPosition, though, since it would silently clear the highlight, so moveSelection returns early on it. It also returns when the tapped icon is already the selected one. The previous value needs a range check before it is notified: callers do pass -1, and nothing in the setter's assignment stops a value past the end of the list. In either case only the newly tapped row is refreshed.

I pass a payload to notifyItemChanged rather than using the single-argument form. With the default item animator, a change without a payload cross-fades between two holders, which would make the icon flicker and replace the very view handed to the listener. A non-empty payload lets the same holder be reused. I do not add a payload-aware bind method, because the stock one falls through to the ordinary bind, and ColorAdapter may well have its own version of that. One limit remains: if a caller stores a position without refreshing, the row that was drawn as selected earlier is unknown to moveSelection and stays stale, so such callers still have to notify.

The comment on selectedPosition says the first icon is selected until the setter is called, which stops being the whole truth, so it changes too. Tests should pin down that with the switch off a tap leaves the selection alone and sends the same tag. With it on, they should cover a move from 0 to 3 notifying exactly those two rows, a start from -1 notifying only the tapped row, a repeated tap notifying none while still reaching the listener, and a listener that resets the selection winning.

@@ -20,9 +20,13 @@
 
 /**
  * Row of the image editor's drawing tools: one square icon (width / 8) per drawable, the selected
- * one drawn in its selected state. A click reports the item's position as the action tag.
+ * one drawn in its selected state. A click reports the item's position as the action tag and, if
+ * setSelectOnClick is on, also selects the clicked icon.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.IconHolder> {
+
+    /** Change payload; having one lets the item animator keep the same view, without a fade. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     protected final Context context;
     protected final List<Integer> drawableIds;
@@ -30,9 +34,12 @@
     /** Added to the position to make the tag passed to the listener. */
     protected int tagBase = 0;
     /**
-     * Starts at 0, so the first icon is selected until setSelectedPosition is called.
+     * Starts at 0, so the first icon is selected until setSelectedPosition is called or, with
+     * selectOnClick on, another icon is clicked.
      */
     private int selectedPosition = 0;
+    /** Off by default: the caller decides what a click selects. */
+    private boolean selectOnClick = false;
     private ItemActionListener listener;
 
     public ShapeAdapter(Context context, List<Integer> drawableIds, int screenWidth) {
@@ -47,6 +54,28 @@
         // Only stores the value; rows already bound keep their old selected state until they are
         // bound again, e.g. after notifyDataSetChanged.
         selectedPosition = position;
+    }
+
+    /**
+     * When on, a click selects the clicked icon and refreshes the affected rows before the
+     * listener is called, so the listener can still set another selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        // NO_POSITION is -1, which would clear the selection if it were stored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous value may be -1 or past the end of the list, where there is no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnItemActionListener(ItemActionListener listener) {
@@ -69,12 +98,16 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
+                // The position is read at click time, not captured at bind time, so the tag
+                // follows the item if rows move; a holder being removed reports
+                // RecyclerView.NO_POSITION (-1), giving tagBase - 1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectOnClick) {
+                    moveSelection(clickedPosition);
+                }
+                // With no listener set, clicks are not reported.
                 if (listener != null) {
-                    // The position is read at click time, not captured at bind time, so the tag
-                    // follows the item if rows move; a holder being removed reports
-                    // RecyclerView.NO_POSITION (-1), giving tagBase - 1.
-                    listener.onAction(v, tagBase + holder.getAdapterPosition());
+                    listener.onAction(v, tagBase + clickedPosition);
                 }
             }
         });
